Screens that show an event's workflow steps ask this bean about its step list again and again, for example for the row count or for one row while a list redraws. The only way in today is the list getter. When no list was ever set, every call builds and throws away a new empty list, even when the caller only wants to know whether there are steps or how many. Callers need an allocation-free way to read the step count, check for steps and fetch a single step. The existing getter and the parcel format must behave exactly as they do now.

The bean keeps its workflow steps in `workFlowDetailResponses`, and that field may stay null: the no-argument constructor never sets it, and the parcel constructor fills it from `createTypedArrayList`, which gives back null when null was written. To hide this from callers, `getWorkFlowDetailResponses` returns a brand-new `ArrayList` whenever the field is null and does not store it. Its own comment says so: items added to that list are lost.

That is harmless for a single call. It is wasteful on paths that query the steps over and over. The activity that shows event details copies the getter result into its own `flows` field. Any code that probably asks the bean directly for a size or for one element, such as a row count during layout or a bind for each row, reaches the list through the getter each time. With a null field, each of those calls allocates an empty list only to ask it for `size()` or `isEmpty()` and then drop it. Two hundred count queries on a bean without steps produce two hundred throwaway lists. The garbage collector has to clean up after them, and on a UI thread that is exactly the churn we want to avoid.

The obvious fixes inside the getter are all worse. Returning `Collections.emptyList()` removes the allocation, but it turns a call to `add` on the result into an `UnsupportedOperationException`. Today that call quietly succeeds, and some caller may rely on it. Storing the fresh empty list in the field on first access would also stop the churn. But `writeToParcel` would then write an empty list instead of the null marker, and items added through the getter would suddenly survive, which contradicts the documented behaviour. Keeping one empty list in a separate field and handing it out each time is no better. A caller could add to it, and the next caller would no longer see an empty list. So I leave the getter exactly as it is.

Instead I add three small read-only accessors that work on the field directly. `getWorkFlowDetailCount()` returns 0 for a null field and `size()` otherwise. `hasWorkFlowDetails()` is true only for a non-null, non-empty list. `getWorkFlowDetailAt(int position)` returns `workFlowDetailResponses.get(position)` when the list exists. None of them allocates a list on the null path. Callers must use these names, so the getter's doc should name them. Everything these accessors report agrees with what the getter-based form would give: size 0, empty, and an index failure for any position.

The indexed accessor has one edge case. With a null field, the getter-based form `getWorkFlowDetailResponses().get(0)` throws `IndexOutOfBoundsException` from the empty list. I keep that contract and throw `IndexOutOfBoundsException` myself, with a message carrying the position and a size of 0, rather than letting a `NullPointerException` escape. With a real list, an invalid position is left to the list itself, so the exception type and text are whatever that list produces. Negative positions behave the same way in both branches.

Two examples make the difference concrete. A bean built with the no-argument constructor and never given a list: today `getWorkFlowDetailResponses().size()` yields 0 after allocating a new list. `getWorkFlowDetailCount()` yields 0 with no allocation, `hasWorkFlowDetails()` is false, and `getWorkFlowDetailAt(0)` throws `IndexOutOfBoundsException` just as the getter route does. A bean whose list holds three entries: the count is 3, `hasWorkFlowDetails()` is true, `getWorkFlowDetailAt(2)` returns the same object as `getWorkFlowDetailResponses().get(2)`, and `getWorkFlowDetailAt(3)` throws the list's own index exception.

Nothing else needs to move. The field order in `writeToParcel` and in the parcel constructor stays as it is, so the parcel layout is unchanged. The getter and setter keep their signatures and behaviour, so the activity that assigns `flows` from the getter and reads the five flags keeps working untouched. I do update two comments. The class header says the list getter is how the null field is hidden, and the getter's doc tells callers how to attach a list. Both should now point size-only and single-item readers to the new accessors, so that the allocation-free route is the one people find.

A test should pin down all three accessors on a fresh bean: count 0, `hasWorkFlowDetails()` false, and `IndexOutOfBoundsException` from `getWorkFlowDetailAt(0)`. The same checks should pass after a parcel round trip of that bean, since the null field comes back as null. For a bean with a non-empty list, the test should check that the count matches the list size and that each indexed read returns the same instance as the getter's element. It should also check that an empty list that was set explicitly reports count 0 and `hasWorkFlowDetails()` false.

@@ -3,7 +3,9 @@
  * Parcel boundaries. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: the five ints as sb, pf, ch, fk, gd, then the typed list, which is rebuilt through
  * EventFlowInfo.CREATOR. The list getter hides a null field by returning an empty list, while the
- * field itself may stay null.
+ * field itself may stay null. Readers that only need the size or single entries, often on repeated
+ * paths such as list redraws, use the count, presence and indexed accessors, which allocate nothing
+ * even when the field is null.
  */
 package com.pelvetec.lz.model.dailyInspect.event;
 
@@ -63,7 +65,9 @@
 
     /**
      * When the field is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost; setWorkFlowDetailResponses is the way to attach a list.
+     * added to it are lost; setWorkFlowDetailResponses is the way to attach a list. Code that
+     * asks repeatedly for the size or one entry should use getWorkFlowDetailCount,
+     * hasWorkFlowDetails and getWorkFlowDetailAt instead, which do not allocate.
      */
     public List<EventFlowInfo> getWorkFlowDetailResponses() {
         if (workFlowDetailResponses == null) {
@@ -74,6 +78,32 @@
 
     public void setWorkFlowDetailResponses(List<EventFlowInfo> workFlowDetailResponses) {
         this.workFlowDetailResponses = workFlowDetailResponses;
+    }
+
+    /**
+     * Number of flow entries, read without allocating; a null field counts as zero.
+     */
+    public int getWorkFlowDetailCount() {
+        return workFlowDetailResponses == null ? 0 : workFlowDetailResponses.size();
+    }
+
+    /**
+     * True only when a list is attached and holds at least one entry.
+     */
+    public boolean hasWorkFlowDetails() {
+        return workFlowDetailResponses != null && !workFlowDetailResponses.isEmpty();
+    }
+
+    /**
+     * Entry at the given position, read without going through getWorkFlowDetailResponses.
+     * Throws IndexOutOfBoundsException for a position outside the list, including any position
+     * when the field is null, as the empty list from the getter would.
+     */
+    public EventFlowInfo getWorkFlowDetailAt(int position) {
+        if (workFlowDetailResponses == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return workFlowDetailResponses.get(position);
     }
 
     private List<EventFlowInfo> workFlowDetailResponses;
